Stored one-time code secrets are sometimes rejected although they are valid Base32. A lowercase secret containing "i" fails on machines whose default locale upper-cases "i" to a dotted capital, such as Turkish. A secret kept with tabs or line breaks between its groups fails as well. Decoding should give the same bytes on every machine and skip any whitespace, not only plain spaces.

decodeBase32 normalises the secret with text.toUpperCase() and then looks each character up in BASE32_ALPHABET. It skips '=', ' ' and '-' and throws for anything else not in the alphabet. The no-argument toUpperCase uses the JVM's default locale. Under a Turkish locale, 'i' becomes 'İ' (U+0130), which is not in the alphabet. Take the lowercase secret "mi". Under an English locale it decodes to the single byte 0x62, because M is 12 and I is 8, and the first eight bits of 01100 01000 are 01100010. Under a Turkish locale the same stored value throws "Not a Base32 character: 'İ'". So getTotpFromStoredSecret works or fails depending on where it runs, even though the comment promises either case.

String-level upper-casing can also change the length of the text. "ß" becomes "SS", and both letters are in the alphabet, so a stray "ß" is silently decoded as two S characters instead of being rejected. Mapping each char with Character.toUpperCase avoids both problems. It is locale-independent, and it maps one char to exactly one char, so 'i' always becomes 'I' and 'ß' stays 'ß' and is reported as invalid. I prefer this to text.toUpperCase(Locale.ROOT). That would fix the locale dependence but keep the length-changing mappings, and it would need a new import for no extra gain. I keep the exception text built from the upper-cased char, so messages for invalid characters read as they do today.

The second gap sits in the same condition. Only a plain space counts as a separator. Secrets copied from an enrollment page or kept with line breaks often carry tabs or newlines. "JBSW Y3DP\n" now throws, and the message quotes a raw newline. Using Character.isWhitespace for the skip test covers space, tab, CR and LF alike. '=' and '-' remain skipped exactly as before. Non-breaking space is not whitespace for that method, so it keeps being rejected, which is consistent with the rest of the alphabet check. The doc comment has to say whitespace rather than spaces, and that case handling does not depend on the default locale.

Everything downstream is unchanged. The bit buffer, the byte emission and getTotp all see the same uppercase ASCII characters for every input that decodes today, except one holding a character such as 'ß' that upper-cases to two letters. The existing RFC 6238 vectors in the tests call getTotp with a raw key, so they are unaffected. The caller that passes a stored secret id gets identical codes for secrets that work today, apart from those holding such a character.

A test should pin down three things. First, decodeBase32("mi") returns the byte 0x62 even with Locale.setDefault set to Turkish, restored afterwards. Second, a secret split by tabs and newlines decodes to the same bytes as its compact form. Third, "ß" and a digit outside 2–7 still throw IllegalArgumentException.

@@ -62,15 +62,20 @@
 		}
 	}
 
-	/** RFC 4648 Base32, in either case; padding, spaces and dashes are skipped. */
+	/**
+	 * RFC 4648 Base32, in either case whatever the default locale; padding, whitespace (spaces,
+	 * tabs, line breaks) and dashes are skipped.
+	 */
 	static byte[] decodeBase32(String text)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int buffer = 0;
 		int bits = 0;
-		for (char c : text.toUpperCase().toCharArray())
+		for (char original : text.toCharArray())
 		{
-			if (c == '=' || c == ' ' || c == '-')
+			// Per character and locale-independent: 'i' is always 'I', and nothing expands to two letters.
+			char c = Character.toUpperCase(original);
+			if (c == '=' || c == '-' || Character.isWhitespace(c))
 			{
 				continue;
 			}
